The back-key handling builds the exit confirmation dialog twice, once in onKeyDown and again, identically, in onBackPressed. Any change to the wording, buttons or result extra has to be made in both places. There should be a single definition of the exit confirmation, with the same behaviour as today.

Right now onKeyDown checks for KEYCODE_BACK and builds an AlertDialog inline. The dialog has the "Cydalin" title, the Menu_3 message and a positive button. That button sets RESULT_OK with the IS_ALL_FINISH extra set to YES_ALL_FINISH and then calls finish(). There is also a negative button that does nothing. After showing the dialog, onKeyDown returns true. onBackPressed builds the same dialog again, character for character. It differs only in indentation. The duplication exists because both entry points were meant to show the confirmation, but nothing ties the two copies together. If someone later changes the message string, or the extra that the hosting tab reads, they can easily update one copy and miss the other.

I want onBackPressed to be the one place that defines the dialog, and onKeyDown to call it. I am not extracting a new helper that both methods call. onBackPressed already has exactly the right meaning, and it is the path the framework uses for back events that do not arrive through onKeyDown. Delegating to it keeps the class surface unchanged. A separate helper would only add another name for the same action.

Behaviour must stay the same. onKeyDown still returns true for the back key, so the key is consumed, and the default Activity key handling does not reach onBackPressed a second time. The dialog still appears exactly once. Other key codes still go to super.onKeyDown. The comment that explained the return value currently mentions onBackPressed only as something to avoid. I move that explanation next to the delegating call and reword it. I also rewrite the onBackPressed doc comment. It currently says the method serves back events "that do not come through onKeyDown", which stops being true once onKeyDown routes through it too. The new comment states what confirming and cancelling do.

Take a hardware back press. Today onKeyDown builds dialog A and returns true. With the delegation, onKeyDown instead calls onBackPressed, which builds the dialog once, and still returns true. A test should pin down three things: a back key press shows one dialog, confirming finishes with RESULT_OK and the YES_ALL_FINISH extra, and a non-back key still reaches the superclass.

@@ -1249,31 +1249,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			new AlertDialog.Builder(anniversary.this)
-            .setTitle("Cydalin")
-            .setMessage(getString(R.string.Menu_3))
-            .setPositiveButton(getString(R.string.Menu_6), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) { 
-                    Intent intent = new Intent();
-                    intent.putExtra("IS_ALL_FINISH", "YES_ALL_FINISH");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            })
-            .setNegativeButton(getString(R.string.Setting_withdraw_2), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            })
-            .create().show();
-			// Returning true consumes the back key, so the dialog is shown once rather than again
-			// from onBackPressed.
+			// The confirmation dialog is defined once, in onBackPressed. Returning true consumes
+			// the back key, so the framework does not call onBackPressed again and the dialog is
+			// shown once.
+			onBackPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * Shows the same exit confirmation for back events that do not come through onKeyDown.
+	 * Shows the exit confirmation. Confirming returns RESULT_OK with the IS_ALL_FINISH extra and
+	 * finishes, and cancelling does nothing. onKeyDown routes the back key here as well.
 	 */
 	public void onBackPressed()
 	{
